The long-press menu on a gallery photo lets the user share the photo or set it as wallpaper, but there is no way to simply keep a copy of it. Today the only way to get a photo onto the device is "set as wallpaper", and that always names the file "wallpaper", "wallpaper1" and so on. The menu should also offer saving a photo to the device's Pictures folder under its own file name. Saving must ask for storage permission the same way the wallpaper action does, and it must tell the user whether the save worked.

The context menu built in onCreateContextMenu adds entries under group ids 1 (wallpaper) and 3 (share). onContextItemSelected switches on those group ids, and it already has a case 2 that only breaks. Its javadoc says plainly that 2 does nothing. The slot between the two existing actions is free, and a "save to gallery" action fits the dispatch as it stands. I take group 2 for it, so the numbering needs no change.

Most of the saving work already exists. resolveWallpaperUri takes an item index and a stream flag. It creates the public Pictures subfolder if needed, picks a name that is not taken through buildUniqueFileUri, copies the asset there with copyAssetToFile, and asks the media scanner to index the copy. On a copy failure it deletes the partial file and returns null. The one caller today is setAsWallpaper, which passes canSetWallpaper, and that is always true inside that branch. So the stream-false path has never run.

That unused path has a naming bug, and I have to fix it before I can rely on it. With stream true, the title is replaced by "wallpaper" and the extension is taken from the last dot. With stream false, only the empty-title case is handled. A normal title such as "photo1.jpg" keeps its extension, and then outputExtension ".jpg" is added again by buildUniqueFileUri. The copy would come out as "photo1.jpg.jpg". I add a final else branch that cuts the title at its last dot, so the base name and the extension are joined only once. For an asset named "a.b.jpg" the extension is ".jpg" and the title becomes "a.b", giving "a.b.jpg". If that file already exists, the counter gives "a.b1.jpg". For "photo1.jpg" a second save gives "photo11.jpg", because the counter is appended directly after the base name. That looks odd but matches how "wallpaper1.jpg" is formed today. The stream-true path is not touched, so the wallpaper copies keep their current names.

The permission handling is the larger part. The body of case 1 runs the whole WRITE_EXTERNAL_STORAGE sequence inline: it sets permissionRequestCode to 2, records pendingItemId, checks the permission, optionally shows the rationale dialog, requests the permission, or calls setAsWallpaper at once if the permission is already held. Saving needs exactly the same sequence with a different request code and a different action at the end. Copying forty lines into case 2 would leave two versions that could drift apart. So I move the sequence into a private helper that takes the request code and the item index and returns true when the permission is already granted. Each case then reads as "if the permission is held, act now; otherwise the result callback acts later". The dialog listener inside the helper still reads the permissionRequestCode field, which the helper sets first. The direct request passes the same code that the old literal 2 passed for wallpaper. So the wallpaper flow asks the same questions with the same code as before.

I considered putting a flag in front of the existing setAsWallpaper call and reusing its storage path for saving. I decided against it. setAsWallpaper adds a MediaStore lookup and insert, and then starts an ACTION_ATTACH_DATA chooser. Saving needs none of that: the media scanner broadcast inside resolveWallpaperUri is enough to get the copy indexed. Keeping saving as its own small method keeps the wallpaper flow as it is and keeps the stream flag meaning what it already means, namely wallpaper naming versus the asset's own name.

The new method, saveToGallery, mirrors the early returns of setAsWallpaper. It does nothing when saving is disabled or when getPhotoPath gives the empty string for a blank entry, compared with == just as the rest of the file does. Otherwise it calls resolveWallpaperUri with stream false. A null result means the folder could not be named or the copy failed, and the user gets a failure toast. A non-null result gets a toast naming the saved file from the URI's last path segment, so the user learns the counter-suffixed name when there was a clash.

The toast texts and the menu label are plain literals. The project probably has no resource entries for them yet, and I want to avoid referencing R.string names that may not exist. For the rationale dialog, the helper keeps using file_save_permission_request. That message already speaks about saving files, so it suits both actions.

A new boolean field, canSave, sits next to canShare and defaults to true. It gates the menu entry, the dispatch in case 2 and the start of saveToGallery, the same way canShare and canSetWallpaper gate their actions. The ThumbnailHolder constructor attaches the context-menu listener only when some action is enabled, so its condition has to include canSave. Otherwise, with the other two switched off, the save entry could never be reached.

onRequestPermissionsResult currently handles only request code 2. I add a case 3 that calls saveToGallery(pendingItemId) when the first result is granted, following the same empty-array rule. Any other code still goes to the base class. I also rewrite the comment above the switch, which today speaks only of code 2, the wallpaper storage request.

Several comments become false and have to be mended. These are the class header that lists the menu actions, the javadoc on permissionRequestCode that says it is always set to 2, the pendingItemId javadoc that mentions only the wallpaper action, the onContextItemSelected javadoc that says group 2 does nothing, and the remark in onCreateContextMenu that only groups 1 and 3 exist.

Edge cases. pendingItemId is still one shared field. A wallpaper request and a save request cannot both be waiting, because each new request overwrites the code and the item, and the system shows one permission dialog at a time. An item id of -1 never reaches the new case, because onContextItemSelected sends it to the base class first. resolveWallpaperUri still calls substring with lastIndexOf(".") before its null checks, so an asset name without a dot would throw there. That is true today on the wallpaper path too. The bundled photos probably all carry extensions, so I leave that as it is. Saving never touches wallpaperPending, so the wallpaper receiver stays quiet after a save.

As for callers, the test drives the grid through recyclerView, clicking and long-clicking children. Nothing it touches changes name or meaning, and performLongClick still returns true because the listener is still attached.

A test should long-press a thumbnail and check that the menu holds the wallpaper, save and share entries under groups 1, 2 and 3. With the permission granted, choosing save should create a file in the Pictures subfolder named after the asset, such as "photo1.jpg" rather than "photo1.jpg.jpg". Saving the same photo a second time should produce the counter-suffixed name next to the first copy. With the permission denied, a result for code 3 should leave the folder unchanged, and a result for code 2 should still lead only to the wallpaper flow.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of bundled photo assets and lets the user open one in a detail screen, share it, or
- * set it as wallpaper from a long-press context menu. onCreate sizes square thumbnails from the
- * display, and the inner adapter loads them through a shared thumbnail cache. Setting wallpaper
+ * Shows a grid of bundled photo assets and lets the user open one in a detail screen, share it,
+ * save a copy to the device gallery, or set it as wallpaper from a long-press context menu.
+ * onCreate sizes square thumbnails from the display, and the inner adapter loads them through a
+ * shared thumbnail cache. Saving and setting wallpaper both need the write-storage permission;
+ * saving keeps the asset's own file name in public Pictures storage. Setting wallpaper
  * first checks the write-storage permission, then either streams the asset straight to
  * WallpaperManager on old platforms or copies it into public Pictures storage, resolves a
  * MediaStore content URI and offers it through the system "Set as" chooser. pendingItemId carries
@@ -64,13 +66,13 @@
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter adapter;
     /**
-     * Set to 2 before a permission request; onRequestPermissionsResult only acts on request code
-     * 2.
+     * Request code of the storage permission request in flight: 2 for setting the wallpaper and 3
+     * for saving a copy. onRequestPermissionsResult acts on these two codes only.
      */
     int permissionRequestCode;
     /**
-     * Adapter position of the item whose wallpaper action is waiting, kept because the permission
-     * result arrives asynchronously in a later callback.
+     * Adapter position of the item whose wallpaper or save action is waiting, kept because the
+     * permission result arrives asynchronously in a later callback.
      */
     private int pendingItemId;
     /**
@@ -84,6 +86,11 @@
      */
     private boolean canSetWallpaper = !WallpaperSupport.isDisabled();
     private boolean canShare = true;
+    /**
+     * Gates the "save to gallery" entry of the context menu, which keeps a copy of the photo under
+     * its own file name in public Pictures storage.
+     */
+    private boolean canSave = true;
     /**
      * Set true just before a direct WallpaperManager set and cleared on IOException or by the
      * receiver after its toast. The chooser path never sets it, so wallpaper changes made through
@@ -129,6 +136,10 @@
             } else if (outputTitle == null || "".equals(outputTitle)) {
                 outputTitle = "image";
                 outputExtension = ".jpg";
+            } else {
+                // Keep the asset's own base name; the extension is appended separately, so
+                // "photo1.jpg" is saved as "photo1.jpg" and not "photo1.jpg.jpg".
+                outputTitle = outputTitle.substring(0, outputTitle.lastIndexOf("."));
             }
 
             File outputDir;
@@ -393,6 +404,29 @@
         }
     }
 
+    /**
+     * Saves a copy of the item to public Pictures storage under its own file name, so it shows up
+     * in the device gallery. An existing file of the same name is never overwritten; a counter is
+     * added instead. Callers must already hold the write-storage permission.
+     */
+    private void saveToGallery(int itemId) {
+        if (!canSave) {
+            return;
+        }
+        String photoFile = getPhotoPath(itemId);
+        if (photoFile == "") {
+            return;
+        }
+
+        // With stream false the copy keeps the asset's own name instead of "wallpaper".
+        Uri savedUri = resolveWallpaperUri(itemId, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved as " + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Gallery122977_activity_title);
@@ -438,9 +472,54 @@
     }
 
     /**
-     * Dispatches a context-menu choice by group id: 1 sets the wallpaper, 3 shares, and 2 does
-     * nothing. The item id is the adapter position placed there by onCreateContextMenu; -1 and
-     * unknown groups go to the base class.
+     * Checks the write-storage permission for an action on itemId. Returns true when it is already
+     * granted, so the caller can act at once; otherwise remembers the item and request code, asks
+     * for the permission (explaining first when the platform suggests it) and returns false, and
+     * the action then runs from onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(int requestCode, int itemId) {
+        permissionRequestCode = requestCode;
+        pendingItemId = itemId;
+        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            // Only the positive button requests the permission; cancel leaves the action undone
+            // with no further action.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery122977.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                    }
+
+                }
+            };
+
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            // No explanation needed, we can request the permission directly
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches a context-menu choice by group id: 1 sets the wallpaper, 2 saves a copy to the
+     * gallery and 3 shares. The item id is the adapter position placed there by
+     * onCreateContextMenu; -1 and unknown groups go to the base class.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -452,41 +531,8 @@
             switch (item.getGroupId()) {
                 case 1: {
                     if (canSetWallpaper) {
-                        // Set wallpaper through Android
-                        permissionRequestCode = 2;
-                        pendingItemId = itemId;
-                        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                // Only the positive button requests the permission; cancel leaves
-                                // the wallpaper unset with no further action.
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery122977.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                        }
-
-                                    }
-                                };
-
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener).create().show();
-                            } else {
-                                // No explanation needed, we can request the permission directly
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2 /* result ID */);
-                            }
-                        } else {
+                        // Set wallpaper through Android once the storage permission is held.
+                        if (ensureStoragePermission(2, itemId)) {
                             // Permission already granted, so the wallpaper is set at once without
                             // a callback.
                             setAsWallpaper(pendingItemId);
@@ -495,6 +541,13 @@
                     break;
                 }
                 case 2: {
+                    if (canSave) {
+                        // Save a copy to public Pictures storage once the storage permission is
+                        // held.
+                        if (ensureStoragePermission(3, itemId)) {
+                            saveToGallery(pendingItemId);
+                        }
+                    }
                     break;
                 }
                 case 3: {
@@ -620,14 +673,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Request code 2 is the wallpaper storage permission; an empty result means the request
-        // was cancelled, and a denial leaves the wallpaper unset.
+        // Request code 2 is the wallpaper storage permission and 3 the save storage permission; an
+        // empty result means the request was cancelled, and a denial leaves the action undone.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingItemId);
+                }
+                break;
+            }
+            case 3: {
+                // If request is cancelled, the result arrays are empty
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToGallery(pendingItemId);
                 }
                 break;
             }
@@ -727,7 +788,7 @@
                 itemView.setOnClickListener(this);
 
                 // The context menu is only attached when at least one of its actions is enabled.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -768,8 +829,11 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
-                    // Group ids 1 and 3 match the cases in onContextItemSelected.
+                    // Group ids 1, 2 and 3 match the cases in onContextItemSelected.
                     menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, itemId, 0, "Save to gallery");
                 }
                 if (canShare) {
                     menu.add(3, itemId, 0, R.string.photo_context_menu_share);
